Every analytics call goes through the manager lookup: each logEvent and each start, pause, resume or finish event. That lookup asks the analytics library for its shared instance inside a try/catch and, when the library has none, builds a new one. Games can log events many times a minute, so this per-call lookup, with a possible thrown exception and construction, sits on a hot path. Once resolved, the manager should be reused until it is stopped or the engine is re-initialized. Callers must see the same results as today.

Today getAnalyticsManager is the gateway for every public method of the engine. On each call it checks _activity, then calls DMOAnalytics.sharedAnalyticsManager() inside a try block. If that throws, it falls back to new DMOAnalytics(_activity,_appKey,_secret). Nothing is remembered between calls. Each logEvent therefore pays for a library lookup, and in the worst case for an exception with its stack trace plus a constructor call. Exceptions are among the most expensive things a JVM does on a normal path. If the constructor does not register the new instance as the shared one, every logged event also builds a fresh manager.

The fix is to keep the resolved manager in a private static field. getAnalyticsManager should return that field directly when it is set and fall back to the existing resolution logic only when it is empty. This keeps the lookup strategy in one place, so the try/catch and the constructor fallback stay exactly as they are. They just run once instead of per event. The field should be volatile, because analytics calls probably arrive from more than one thread, and a plain static could let a thread keep seeing null and redo the lookup. Two threads that race on an empty field would both resolve the manager. That is what happens on every call today, so the race costs nothing new.

I considered the pattern the code already hints at: leaning on the library's own singleton and dropping the constructor fallback. That would change behaviour when the shared instance is missing, which is the whole reason the catch exists. I also considered having initialize store the manager eagerly and never resolve it lazily. But getAnalyticsManager is public and may be called before anything else has asked for a manager, so lazy resolution with the cache check in front stays the safest shape.

The cache must be invalidated wherever the current code could give a different answer on the next call. The first such place is initialize. A second call may bring a new activity, key and secret, or even a null activity. Clearing the field there means the next lookup runs the full path again, including the _activity == null check that returns null. The second place is logApplicationOnFinish, which calls stop() on the manager. I do not know whether a stopped manager stays the library's shared instance. If stopping clears it, today's code would build a new manager on the next call, so the cached reference has to be dropped after stop() to keep that outcome.

The order inside getAnalyticsManager matters. The cache check comes before the _activity check. That is safe because the field is only ever filled after _activity was found non-null, and initialize resets the field whenever _activity is reassigned. If sharedAnalyticsManager ever returns null without throwing, the field stays null. The next call then resolves again instead of caching a useless value, because the cache is only trusted when it is non-null.

Take an example. After initialize(activity, key, secret), assume the library throws from sharedAnalyticsManager until an instance is constructed. Under the present lines, initialize triggers one throw-and-construct for logApplicationOnStart and a second lookup for setDebugLogging. Then logEvent("level_up", "") makes a third lookup, and logEvent("purchase", "{\"item\":\"sword\"}") makes a fourth. Every one of those may throw if the constructor does not register itself. Under the new lines, the first call resolves and stores the manager. setDebugLogging and both logEvent calls read the field and go straight to logAnalyticsEvent or logAnalyticsEventWithContext, with no lookup try/catch executed.

A second example is the finish-and-restart sequence. logApplicationOnFinish() logs the end event, calls stop(), and clears the field. A later logApplicationOnResume() then runs the full lookup again, which is the same path it would take today. Either the library hands back its shared instance, or a new manager is built from the stored activity, key and secret.

A test should pin down a few things. Repeated getAnalyticsManager calls after initialize return the same instance. After initialize with a null activity, the method returns null even if a manager was cached before. After logApplicationOnFinish, the next call does not return the cached instance without consulting the library again. The JSON handling in logEvent and every event method keep their current behaviour. Only the cost of reaching the manager changes.

@@ -13,6 +13,8 @@
 	private static Activity _activity = null;
 	private static String  _appKey = null;
 	private static String  _secret = null;
+	/* Resolved manager, kept so that hot logging paths skip the singleton lookup */
+	private static volatile DMOAnalytics _analyticsManager = null;
 	
 
 	/**
@@ -24,16 +26,22 @@
 		_activity = activity;
 		_appKey = key;
 		_secret = secret;
+		_analyticsManager = null;
 		logApplicationOnStart();
 		getAnalyticsManager().setDebugLogging(true);
 	}
 	
 	/**
-	 * Get an analytics Manager instance, or null when not initialized
+	 * Get an analytics Manager instance, or null when not initialized.
+	 * The instance is kept once resolved so that frequent event logging does
+	 * not go through the exception-driven singleton lookup on every call.
 	 */
 	public static DMOAnalytics getAnalyticsManager() {
 		
-		DMOAnalytics analyticsManager = null;
+		DMOAnalytics analyticsManager = _analyticsManager;
+		if (analyticsManager != null) {
+			return analyticsManager;
+		}
 		if (_activity == null) {
 			return null;
 		}
@@ -44,6 +52,7 @@
 			analyticsManager = new DMOAnalytics(_activity,_appKey,_secret);
 		}
 
+		_analyticsManager = analyticsManager;
 		return analyticsManager;
 	}
 
@@ -64,6 +73,8 @@
 		if (analyticsManager != null) {
 			analyticsManager.logAnalyticsEventAppEnd();
 			analyticsManager.stop();
+			/* A stopped manager must be looked up again on next use */
+			_analyticsManager = null;
 		}
 	}
 
